Each of the seven slots in the render switch of UiSlotLambda repeats the same skip check against the composer. The icon and text slots also repeat the same long call shape, changing only one resource id. The Filled.Info vector is built inline in the middle of a case. k repeats one identical call seven times. As a result, adding a slot or changing how icons or texts are drawn means touching every copy, and it is easy to miss one. Each slot should read as one short line, with the skip behaviour still the same for every index. Nothing observable should change for the existing slots.

Today render switches on the index and starts every case, including the empty slot 2, with the same five-line guard. When (i & 0xb) == 2, it casts the composer to o0.q_2, asks B(), and if that is true calls P() and returns. Only after that guard does each case do its own work. Cases 0 and 1 call androidx.compose.foundation.a_2.b with a J0 lookup and the trailing 56, 124. Cases 3, 5 and the default call x4_2.b with an a1 lookup and a long run of defaults ending in 0, 0, 131070. Case 4 builds or reuses a vector and hands it to o1_2.b.

The weakness is pure repetition, and it is not harmless. The guard is written out seven times and is already slightly different in case 2, which has no inner return because nothing follows it. The two icon calls differ only in the drawable, and the three text calls differ only in the string resource. A comment has to point that out, because otherwise nobody could see it in calls of ten and twenty-one arguments. The vector construction fills about thirty lines inside a switch case, which hides the fact that case 4 is just "draw this icon with the text Info". In k, cases 0 to 6 each contain the same render call and the same return.

Because every case runs the guard first and exactly the same way, I can hoist it. A private static skipIfUnchanged takes the composer and the flags. It returns true after calling P() when (i & 0xb) == 2 and B() holds, and false otherwise. render calls it once before the switch and returns when it says so. The cast to o0.q_2 still happens only when the masked flags equal 2, so a composer that is not an o0.q_2 behaves exactly as before. It is cast only on the path where it was cast already.

With the guard gone from the cases, slot 2 becomes a bare return. That is correct: under the current lines it draws nothing on either path, and the only call it can make is P(), which now happens in the shared check. I keep a comment there so the empty case does not look like an oversight.

For icons I add drawIcon, which takes a drawable id and the composer and makes the same a_2.b call with the same nulls, 0.0F, 56 and 124. For texts I add drawText, which takes a string id and makes the same x4_2.b call with the same argument list ending in 131070. The comments that explained how cases 0/1 and 3/5/default differ move onto these helpers, because that is where the statement stays true. J0 and a1 receive an int resource id exactly as they do now. The only difference is that the id comes from a parameter instead of an R constant at the call site.

The vector build moves into infoVector. It reads pa.a_2.n, returns it if it is non-null, and otherwise runs the same builder calls: "Filled.Info", the four 24.0F sizes, the g1.q0_2 fill from g1.u_2.b, and the three path runs each ending in k(). It passes path.N to k1.e_2.a, calls b(), stores the result in pa.a_2.n and returns it. The field is still written only at the end, so a failure part-way still leaves it null and the next call builds again. I keep that comment with the code it describes. Case 4 then becomes one o1_2.b call with infoVector(), "Info", null, 0L, composer, 48, 12.

I considered a table of resource ids indexed by slot instead of a switch. The code itself argues against it. Two of the seven slots are not of the "one resource id" kind, the empty slot and the code-built vector, and the icon and text calls also differ from each other. A table would need a second dimension or special cases. A switch whose cases are each a single helper call keeps the index-to-slot mapping as readable as a table, and it does not pretend the slots are uniform.

In k, I collapse cases 0 to 6 into stacked labels that fall through to a single render call and return unit. The default stays exactly as it is. It unboxes o as a float and o1 as a long, returns unit and never reaches render. The constructor is public and the index is not checked, so an index outside 0 to 6 is possible and its behaviour must not move. The comment above the switch about the casts remains accurate.

Example one: index 0 and i = 2. Now, 2 & 0xb is 2, so the case casts the composer. If B() is true it calls P() and returns without drawing. After the change, skipIfUnchanged computes the same 2, makes the same cast and calls P(). render returns before the switch and the icon is not drawn. If B() is false, the old code falls through to a_2.b with ic_volume_high. The new code returns false from the helper, enters case 0, and drawIcon makes the identical call with the same id.

Example two: index 4 and i = 3. 3 & 0xb is 3, so neither version touches B() or P(). The old code reads pa.a_2.n, builds the vector if needed, and calls o1_2.b with it. The new code calls infoVector(), which does the same read, build and store, and then o1_2.b gets the same vector and arguments. Note that i = 6 also masks to 2, since 0110 & 1011 is 0010. So flags other than 2 can skip too, and a test should cover that, because it is easy to assume only i = 2 skips.

Other code only reaches these instances through the seven static fields: volumeHighIcon, trashIcon, emptySlot, permissionDeniedMessage, infoIcon, mediaAccessTitle and mediaAccessMessage. They are wrapped in w0.c_2 elsewhere in the program. Those names, the public index field, the constructor and the public render and k signatures all stay as they are, so those call sites compile and get the same objects. The new helpers are private static and add nothing to the public surface.

Some comments become false once the guard moves, and I fix them. The file header says every drawing case does the skip, and the render javadoc says "the case returns after P". Both now need to say that render returns before the switch. The header can also mention that the vector is built by infoVector. The default's comment about index 6 and higher indices sits above the label and is still true, since the default body still handles them through drawText.

A test should pin down, for each index 0 to 6, that flags with (i & 0xb) == 2 and B() true lead to exactly one P() and no draw call. It should also check that flags such as 3 or 4 lead to exactly the draw call each slot made before, with the same resource id and trailing integers. Separately, it should check that infoVector builds once, stores into pa.a_2.n and returns the cached value on a second call. Finally, k with an index outside 0 to 6 should still unbox both arguments and return unit without calling render.

@@ -1,9 +1,9 @@
 /*
  * Seven shared instances each select, by index, one small composable slot: two drawable icons, an
  * empty slot, three string-resource texts and a 24 by 24 vector built in code. k unboxes the int
- * flags and routes indices 0 to 6 into render, which switches on the same index. Every case that
- * draws first allows a skip through P when (i & 0xb) == 2 and B() is true. The vector for index 4
- * is built on first use and kept in the static field pa.a_2.n, so later calls reuse it.
+ * flags and routes indices 0 to 6 into render, which first allows a skip through P for every index
+ * when (i & 0xb) == 2 and B() is true, and then switches on the same index. The vector for index 4
+ * is built on first use by infoVector and kept in the static field pa.a_2.n, so later calls reuse it.
  */
 package app.ui3;
 
@@ -34,134 +34,116 @@
     }
 
     /**
-     * For example, i = 2 gives 2 & 0xb == 2, so when B() is true the case returns after P without
-     * drawing; i = 4 always draws.
+     * For example, i = 2 gives 2 & 0xb == 2, so when B() is true render returns after P before
+     * reaching the switch; i = 4 never skips.
      */
     public final void render(o0.m_2 composer, int i) {
-
+        // Every index, including the empty slot 2, may skip here before the switch.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (index) {
             case 0: {
-                if ((i & 0xb) == 2) {
-                    o0.q_2 composer2 = (o0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(o0.s_2.J0(R.drawable.ic_volume_high, composer),
-                        null, null, null, null, 0.0F, null, composer, 56, 124);
+                drawIcon(R.drawable.ic_volume_high, composer);
                 return;
             }
             case 1: {
-                if ((i & 0xb) == 2) {
-                    o0.q_2 composer2 = (o0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                // Indices 0 and 1 differ only in the drawable passed to J0.
-                androidx.compose.foundation.a_2.b(o0.s_2.J0(R.drawable.ic_trash, composer), null,
-                        null, null, null, 0.0F, null, composer, 56, 124);
+                drawIcon(R.drawable.ic_trash, composer);
                 return;
             }
             case 2: {
-                // Index 2 draws nothing on either path; the only call it may make is P.
-                if ((i & 0xb) == 2) {
-                    o0.q_2 composer2 = (o0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                    }
-                }
+                // Index 2 draws nothing; the only call it may make is P, in the shared skip above.
                 return;
             }
             case 3: {
-                if ((i & 0xb) == 2) {
-                    o0.q_2 composer2 = (o0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                // Indices 3, 5 and the default share this call shape and differ only in the string
-                // resource passed to a1.
-                x4_2.b(o0.s_2.a1(R.string.permission_denied_permanently_message, composer), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.permission_denied_permanently_message, composer);
                 return;
             }
             case 4: {
-                if ((i & 0xb) == 2) {
-                    o0.q_2 composer2 = (o0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                // Built once and cached for later compositions
-                k1.f_2 imageVector = pa.a_2.n;
-                // A null field triggers the build, and the result is stored only at the end, so a
-                // failure part-way leaves the field null and the next call builds again.
-                if (imageVector == null) {
-                    // The builder is named "Filled.Info" with 24.0F for all four size arguments,
-                    // and the path is added with a fill made from g1.u_2.b.
-                    k1.e_2 builder = new k1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = k1.h0_2.a;
-                    g1.q0_2 fill = new g1.q0_2(g1.u_2.b);
-                    c8.g_2 path = new c8.g_2(5);
-                    // Three runs of path calls each end in k(); the collected entries are handed
-                    // to the builder as the ArrayList in path.N.
-                    path.v(12.0F, 2.0F);
-                    path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.A(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.A(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.z(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.k();
-                    path.v(13.0F, 17.0F);
-                    path.r(-2.0F);
-                    path.E(-6.0F);
-                    path.r(2.0F);
-                    path.E(6.0F);
-                    path.k();
-                    path.v(13.0F, 9.0F);
-                    path.r(-2.0F);
-                    path.t(11.0F, 7.0F);
-                    path.r(2.0F);
-                    path.E(2.0F);
-                    path.k();
-                    k1.e_2.a(builder, (ArrayList) path.N, fill);
-                    imageVector = builder.b();
-                    pa.a_2.n = imageVector;
-                }
                 // The vector is passed with the text "Info" as its second argument.
-                o1_2.b(imageVector, "Info", null, 0L, composer, 48, 12);
+                o1_2.b(infoVector(), "Info", null, 0L, composer, 48, 12);
                 return;
             }
             case 5: {
-                if ((i & 0xb) == 2) {
-                    o0.q_2 composer2 = (o0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                x4_2.b(o0.s_2.a1(R.string.media_access, composer), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.media_access, composer);
                 return;
             }
             // Index 6 lands here, as would any index above 5 if render were reached with it.
             default: {
-                if ((i & 0xb) == 2) {
-                    o0.q_2 composer2 = (o0.q_2) composer;
-                    if (composer2.B()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                x4_2.b(o0.s_2.a1(R.string.media_access_message, composer), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(R.string.media_access_message, composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared skip check: when (i & 0xb) == 2 and B() is true, P is called and true is returned so
+     * that render draws nothing. Other flags return false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(o0.m_2 composer, int i) {
+        if ((i & 0xb) == 2) {
+            o0.q_2 composer2 = (o0.q_2) composer;
+            if (composer2.B()) {
+                composer2.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indices 0 and 1 differ only in the drawable passed to J0.
+    private static void drawIcon(int drawableRes, o0.m_2 composer) {
+        androidx.compose.foundation.a_2.b(o0.s_2.J0(drawableRes, composer), null,
+                null, null, null, 0.0F, null, composer, 56, 124);
+    }
+
+    // Indices 3, 5 and the default share this call shape and differ only in the string resource
+    // passed to a1.
+    private static void drawText(int stringRes, o0.m_2 composer) {
+        x4_2.b(o0.s_2.a1(stringRes, composer), null, 0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Built once and cached for later compositions. A null field triggers the build, and the result
+     * is stored only at the end, so a failure part-way leaves the field null and the next call
+     * builds again.
+     */
+    private static k1.f_2 infoVector() {
+        k1.f_2 imageVector = pa.a_2.n;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder is named "Filled.Info" with 24.0F for all four size arguments, and the path
+        // is added with a fill made from g1.u_2.b.
+        k1.e_2 builder = new k1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = k1.h0_2.a;
+        g1.q0_2 fill = new g1.q0_2(g1.u_2.b);
+        c8.g_2 path = new c8.g_2(5);
+        // Three runs of path calls each end in k(); the collected entries are handed to the
+        // builder as the ArrayList in path.N.
+        path.v(12.0F, 2.0F);
+        path.l(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.A(4.48F, 10.0F, 10.0F, 10.0F);
+        path.A(10.0F, -4.48F, 10.0F, -10.0F);
+        path.z(17.52F, 2.0F, 12.0F, 2.0F);
+        path.k();
+        path.v(13.0F, 17.0F);
+        path.r(-2.0F);
+        path.E(-6.0F);
+        path.r(2.0F);
+        path.E(6.0F);
+        path.k();
+        path.v(13.0F, 9.0F);
+        path.r(-2.0F);
+        path.t(11.0F, 7.0F);
+        path.r(2.0F);
+        path.E(2.0F);
+        path.k();
+        k1.e_2.a(builder, (ArrayList) path.N, fill);
+        imageVector = builder.b();
+        pa.a_2.n = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -171,23 +153,11 @@
         // type fails the cast.
         switch (index) {
             case 0:
-                render((o0.m_2) o, ((Number) o1).intValue());
-                return unit;
             case 1:
-                render((o0.m_2) o, ((Number) o1).intValue());
-                return unit;
             case 2:
-                render((o0.m_2) o, ((Number) o1).intValue());
-                return unit;
             case 3:
-                render((o0.m_2) o, ((Number) o1).intValue());
-                return unit;
             case 4:
-                render((o0.m_2) o, ((Number) o1).intValue());
-                return unit;
             case 5:
-                render((o0.m_2) o, ((Number) o1).intValue());
-                return unit;
             case 6:
                 render((o0.m_2) o, ((Number) o1).intValue());
                 return unit;
